Animation frames are played in plain file name order, so a sequence whose numbers are not padded to one width comes out wrong: frame10.png is shown before frame2.png. The only remedy today is to rename the files in the downloaded folder's source. Whoever creates a loader should be able to ask for frames to be ordered by the numbers in their names, whatever the width of those numbers and wherever they stand in the name. This has to be a choice made per loader when it is created. Loaders created the way they are today must keep the exact order they have now.

The ordering of an animation is decided in one spot, the call to java.util.Arrays.sort(files) in the frame listing. With no comparator this falls back on File.compareTo, and the comment above it already admits the consequence: paths are compared character by character, so numbered names keep their numeric order only when the numbers have the same width. For a class whose job is to deliver frames in sequence, that is a real gap, because nothing lets a caller say that the numbers are what matters.

A concrete folder shows it. Take frame1.png, frame2.png and frame10.png. Under the present sort, frame1.png and frame10.png first differ right after the 1, where '.' is below '0', so frame1.png leads. Then frame10.png and frame2.png differ at '1' against '2', so frame10.png comes next. The result is frame1, frame10, frame2, and the animation jumps ahead and then back.

The order also matters beyond the middle of the sequence. The decoding task takes element 0 of the list as the first frame and builds the remaining frames from the same list. A set that runs from frame2.png to frame10.png would therefore open on its last picture. Correcting the list itself covers both the first frame and the rest, so no later step needs to know about ordering.

I could simply replace the sort for everyone, but I do not want to. Some existing set may have been named with the character order in mind, and its playback would change silently. The main page controller creates its loader with five arguments, and that call has to keep compiling and keep its order. So the numeric order is opt-in, and the plain sort remains in place for every loader that does not ask for it.

The choice belongs at construction. Everything else a loader works with, from the key to the handler, arrives there, and a value that is set once and never changed cannot be altered while a background task is about to list the folder. A setter would allow exactly that. I therefore add a six-argument constructor that takes a boolean, and let the five-argument one delegate to it with false. The delegation also means the assignments exist once, and that only one FramesLoadCallback is created per loader.

A static switch would be shorter, but it would be wrong here. The class comment says that a finished folder is passed to every loader waiting on the same key, and that each of those loaders decodes for itself. Two loaders can share one download and still want different orders. An instance field makes that work without further effort, since each loader consults its own numericOrder when it lists the folder.

For the comparison I walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare single characters, just as String does. This handles numbers at any position, so walk2_frame1.png sorts before walk10_frame1.png, and frames within one walk are ordered by the second number. Looking only at the last number in a name would mix the frames of different walks.

I do not parse the runs with Integer.parseInt or Long.parseLong. Names may carry long stamps or identifiers, and a run of twenty nines fits neither type, so parsing would throw a NumberFormatException in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length and cannot overflow. I also accept only the characters 0 to 9 as digits, because Character.isDigit admits other scripts, for which comparing character values across scripts would not be a comparison of numbers.

With the new order the same three files come out as intended. For frame2.png against frame10.png, the shared prefix matches, then the runs are 2 and 10; one digit against two puts frame2.png first. For frame1.png against frame2.png the lengths agree and 1 is below 2. The list becomes frame1, frame2, frame10, and element 0 is still frame1.png.

Leading zeros need a decision. The names frame7.png and frame007.png hold the same number, so the numeric comparison returns zero for them. Leaving it there would make their order depend on the order in which the directory listing happens to return them, since the sort is stable. I fall back on File.compareTo in that case, which puts frame007.png first because '0' is below '7'. Distinct files in a folder then always have one fixed order.

The comparison also has to be consistent, or the sort may fail with an IllegalArgumentException. When a digit meets a character that is not a digit, I compare the plain characters, and since 0 to 9 are contiguous, any such character lies on the same side of every digit. A name that ends first goes before the longer one. Every name is thus in effect a sequence of numbers and characters compared element by element, which is transitive.

A few limits are deliberate. A dot or a minus sign is an ordinary character, so 1.10 follows 1.5 and a name such as frame-2.png does not count as minus two. Upper and lower case stay distinct, as they are in the plain order on the platform. Only the file name is compared, not the path, which loses nothing because all entries come from the same folder; it also keeps digits in the folder path out of the matter.

The loop after the sort, which selects the image files, is the same for both orders, so the option changes the sequence of the list and never its contents. The class comment and the comment at the top of the listing speak of sorted order and file name order without qualification. The second would become false for a loader with the option, so both have to describe the two cases.

A test should put frame1.png, frame2.png and frame10.png in a temporary folder and list it through callListFrameFiles, once with each constructor, expecting 1, 10, 2 from the five-argument one and 1, 2, 10 with the option on. Further cases worth pinning are frame007.png against frame7.png, a pair of runs longer than a long can hold, and names with two numbers. The image check probably looks at the file itself or its extension, which has to be checked before deciding whether empty files are enough as fixtures.

@@ -5,7 +5,8 @@
  * which passes the unzipped folder to every loader waiting on the same key. Each of those loaders
  * then either decodes on another background task or posts index -2. Decoding lists the folder's
  * image files in sorted order, decodes them with decodeFile and assembles them with buildFrames,
- * which releases partial results on failure.
+ * which releases partial results on failure. The order is plain file name order, unless the loader
+ * was created with numericOrder set; then the numbers inside the names are compared by value.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FramesLoader {
@@ -37,6 +39,11 @@
     private DrawableListener listener;
     private Handler handler;
     /**
+     * True when frame files are ordered by the numbers in their names, false for plain file name
+     * order. Kept per loader, so loaders that wait on the same key may differ in it.
+     */
+    private final boolean numericOrder;
+    /**
      * Static and shared by all instances: groups of loaders keyed by key.hashCode(), so two keys
      * with equal hash codes land in one group. finishAll locks on this object while it reads and
      * removes a group.
@@ -125,7 +132,19 @@
         return frames;
     }
 
+    /**
+     * Creates a loader that delivers its frames in plain file name order.
+     */
     public FramesLoader(Context context, ImageManager manager, String key, DrawableListener listener1, Handler handler1)
+    {
+        this(context, manager, key, listener1, handler1, false);
+    }
+
+    /**
+     * Creates a loader with a choice of frame order. With numericOrder set, frame2.png comes before
+     * frame10.png; without it, the files go in plain file name order.
+     */
+    public FramesLoader(Context context, ImageManager manager, String key, DrawableListener listener1, Handler handler1, boolean numericOrder)
     {
         // Each loader gets its own callback bound to itself, so a download result returns to
         // finishAll on the loader that started it.
@@ -136,6 +155,7 @@
         this.listener = listener1;
         this.key = key;
         this.handler = handler1;
+        this.numericOrder = numericOrder;
     }
 
     public void startLoad()
@@ -207,7 +227,8 @@
     private List listFrameFiles(String folder)
     {
         // Returns null when the folder is missing or empty, and an empty list when it holds no
-        // image files. Frames go in file name order.
+        // image files. Frames go in file name order, or by the numbers in their names when
+        // numericOrder is set.
         ArrayList result = null;
         if (QLog.isColorLevel())
         {
@@ -231,10 +252,16 @@
                 }
             } else
             {
-                // File.compareTo orders by path name character by character, so frame10.png sorts
-                // before frame2.png; numbered names keep their numeric order only when the numbers
-                // have the same width.
-                java.util.Arrays.sort(files);
+                if (numericOrder)
+                {
+                    java.util.Arrays.sort(files, new NumberedFileComparator());
+                } else
+                {
+                    // File.compareTo orders by path name character by character, so frame10.png
+                    // sorts before frame2.png; numbered names keep their numeric order only when
+                    // the numbers have the same width.
+                    java.util.Arrays.sort(files);
+                }
                 result = new ArrayList();
                 for (int i = 0; i < files.length; i++)
                 {
@@ -249,6 +276,96 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders files by name, comparing each run of digits as one number and everything else
+     * character by character. Names that differ only in leading zeros fall back to File.compareTo,
+     * so the order never depends on how the folder was listed.
+     */
+    private static class NumberedFileComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            int result = compareNames(left.getName(), right.getName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareNames(String left, String right)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length())
+            {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b))
+                {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    int result = compareNumbers(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else
+                {
+                    if (a != b)
+                    {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with characters left goes last.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Compares without parsing, so a run too long for an int or a long is no problem
+        private static int compareNumbers(String left, int i, int leftEnd, String right, int j, int rightEnd)
+        {
+            while (i < leftEnd && left.charAt(i) == '0')
+            {
+                i++;
+            }
+            while (j < rightEnd && right.charAt(j) == '0')
+            {
+                j++;
+            }
+            // Without leading zeros the number with more digits is the larger one.
+            if (leftEnd - i != rightEnd - j)
+            {
+                return (leftEnd - i) - (rightEnd - j);
+            }
+            for (; i < leftEnd; i++, j++)
+            {
+                if (left.charAt(i) != right.charAt(j))
+                {
+                    return left.charAt(i) - right.charAt(j);
+                }
+            }
+            return 0;
+        }
+
+        private static int findDigitsEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Character.isDigit would also accept digits of other scripts
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
 
     private Drawable decodeFile(File file)
